When a team or player icon in the schedule widget cannot be loaded, the match row is left half built. The failure ends the rest of the row's drawing, so the background, start time and path label are skipped, and if the home icon fails the away icon is not requested either. One missing picture should not cost the user the match details. A side whose icon fails should show a simple stand-in made from its initials in the widget's text colour, or a question mark when the side is not known yet. Everything else in the row should still appear, and icons that load should look as they do today.

The row builder fetches the home icon and then the away icon with Glide, and each call ends in submit and get, which blocks until the image arrives or throws. Both calls sit directly in the sequence that fills the row. The comment above them states the consequence outright: if one throws, the catch further down skips every step that follows, including the background, time and path.

That makes an ornament a precondition for information. The time and the path come from the match item, not from the image, yet they depend on two downloads succeeding. The two sides are coupled as well. When the home fetch throws, the away fetch never starts, so a perfectly good away icon is lost with it.

The cause is only the reach of the exception, so the remedy belongs around each fetch. I want one private method that takes the image, the sticker preset and the name, tries the same Glide request as now, and returns a drawn replacement if the request throws. Both sides call it, each gets its own outcome, and the steps after them run whichever way the fetches go.

Catching the failure and leaving the image view empty would already rescue the time and the path. It would also leave a blank hole beside the name, which reads as a fault. The class already draws text into bitmaps with the app's typefaces, so drawing a small badge is in keeping with its work and needs no new drawable resource. Initials also help tell the two sides apart, which a single generic picture for both could not do.

Another option is Glide's own error or fallback hooks on the request. Those suit a fixed drawable shown in a view target, whereas here the result is pulled synchronously as a bitmap and the replacement depends on the name. A plain try and catch around the existing call is easier to follow and leaves the successful path alone: same URL builder, same preset, same requested size.

I considered skipping the request altogether when the image is null. I decide against it, because buildUrl may well turn a null image into some default address, and I would be taking that picture away from rows that have it today. Letting the request go ahead and reacting only to a failure keeps every icon that currently loads. If the null does lead to a failed load, which seems probable, the replacement covers it.

For the letters I take the first letter or digit of the first word and of the last word, in upper case. "Red River Foxes" gives "RF" and "team 3" gives "T3", while a one-word name such as "Foxes" gives just "F". Leading punctuation in a word is passed over, so "(Foxes)" still gives "F". The scan goes by code point, which keeps characters outside the basic plane whole, and the upper-casing uses the root locale so that the device language does not alter the result.

A side that has not been decided needs separate care. Its display name is the label "TBD", and reducing that to "T" would look like a real team. The call therefore passes null for the name when the entity itself is null, and null yields a question mark. A name with no letter or digit at all ends in the same place, so the badge is never an empty disc.

The badge is a square of the icon size with a disc filling it. The disc uses the widget's text colour at an alpha of 60 and the letters use the text colour itself, so it follows whatever colour the user has configured. With an icon size of 64 the centre is at 32 and the text size is 25.6, which leaves two wide capitals room inside the disc. The baseline is shifted by half the sum of ascent and descent, since drawing at the centre itself would leave the letters sitting too high.

Take a match between "Red River Foxes" and an undecided opponent, where both fetches throw. Under the present code the home call throws first, the away call is never made, and the background, time and path are skipped. Afterwards the home slot holds a badge reading "RF", the away slot holds one reading "?", and the background is the next thing to be set. If only the away fetch fails, the home icon is the loaded one and only the away slot gets a badge.

There is a small cost. A failed home icon is now followed by an away request, so a row can wait on two failures instead of one. I accept that, because the second request is exactly what lets a good away icon appear, and a load without a connection probably fails quickly. Each failure is still passed to logException, so the diagnostic trail stays, with up to two entries per row in place of one. The description at the head of the file mentions the synchronous icon fetch and should mention the initials too.

A test should build a row with a failing image load and check that the time and path bitmaps are set, and that an away icon that can load is still used when the home one fails. The letters deserve their own cases through that row: several words, one word, an unknown side. The existing test that builds a factory from an intent and expects a non-null first row is unaffected, because the constructor and the method signatures stay put, as do the static bitmap helpers that the configuration screen and the provider use.

@@ -4,7 +4,8 @@
  * JSON string, and the colour and text-size options from the launching Intent, then prerenders the
  * outcome icons. onDataSetChanged replaces the list with today's matches from the network when a
  * connection is available. getViewAt renders names, scores, time and path into bitmaps with the
- * app's typefaces, fetches entity icons synchronously with Glide, and attaches a fill-in intent
+ * app's typefaces, fetches entity icons synchronously with Glide, draws a side's initials when its
+ * icon cannot be loaded, and attaches a fill-in intent
  * that carries the match and game ids. setMatches clears and refills the shared matches list,
  * which getCount and getViewAt read.
  */
@@ -55,9 +56,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleWidgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
     private final String LOG_TAG = "Strafe.Widget.ViewFactory";
+
+    /** Alpha of the disc drawn behind the initials that replace an icon. */
+    private static final int INITIALS_DISC_ALPHA = 60;
 
     /**
      * Holds the rows the widget shows. A match's index in this list is both its row position and
@@ -168,6 +173,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws the initials of name in textColor, centred on a faint disc of the same colour. The
+     * result is a square of sizePx.
+     */
+    private static Bitmap createInitialsIcon(Context context, String name, int textColor, int sizePx) {
+        final Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bmp);
+        final float center = sizePx / 2f;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.argb(INITIALS_DISC_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(textColor);
+        paint.setTypeface(Font.loadTypeface(context, Font.Style.Medium));
+        paint.setTextSize(sizePx * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so this moves the baseline below the centre of the disc.
+        canvas.drawText(getInitials(name), center, center - (paint.ascent() + paint.descent()) / 2, paint);
+
+        return bmp;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and last words, so "Red River Foxes" gives "RF"
+     * and "Foxes" gives "F". A null name, or one without letters or digits, gives "?".
+     */
+    private static String getInitials(String name) {
+        String first = "";
+        String last = "";
+        boolean atWordStart = true;
+
+        for (int index = 0; name != null && index < name.length(); ) {
+            final int symbol = name.codePointAt(index);
+            index += Character.charCount(symbol);
+
+            if (Character.isWhitespace(symbol)) {
+                atWordStart = true;
+            } else if (atWordStart && Character.isLetterOrDigit(symbol)) {
+                final String initial = new String(Character.toChars(symbol));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+                atWordStart = false;
+            }
+        }
+
+        return first.isEmpty() ? "?" : (first + last).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -313,6 +371,22 @@
         return bitmapResult;
     }
 
+    /**
+     * submit().get() blocks this thread until Glide has loaded the image. If it throws, the
+     * initials of name are drawn instead, so the rest of the row can still be built.
+     */
+    private Bitmap loadEntityIcon(String image, CloudinaryPreset preset, String name) {
+        try {
+            return Glide.with(context).asBitmap()
+                    .load(CloudinaryPreset.Companion.buildUrl(image, preset, null))
+                    .submit(iconSize, iconSize)
+                    .get();
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            return createInitialsIcon(context, name, textColor, iconSize);
+        }
+    }
+
     @Override
     public int getCount() {
         return matches.size();
@@ -525,20 +599,10 @@
                         view.setImageViewBitmap(R.id.away_score, away_score_bmp);
                     }
 
-                    final int iconSize = this.iconSize;
-
-                    // submit().get() blocks this thread until Glide has loaded the image. If it
-                    // throws, the catch below skips every step after it, including the background,
-                    // time and path.
-                    view.setImageViewBitmap(R.id.home_icon, Glide.with(context).asBitmap()
-                            .load(CloudinaryPreset.Companion.buildUrl(home_image, entityStickerPreset, null))
-                            .submit(iconSize, iconSize)
-                            .get());
-
-                    view.setImageViewBitmap(R.id.away_icon, Glide.with(context).asBitmap()
-                            .load(CloudinaryPreset.Companion.buildUrl(away_image, entityStickerPreset, null))
-                            .submit(iconSize, iconSize)
-                            .get());
+                    // A missing side passes a null name, so its stand-in shows "?" and not the
+                    // initial of "TBD".
+                    view.setImageViewBitmap(R.id.home_icon, loadEntityIcon(home_image, entityStickerPreset, home != null ? home_name : null));
+                    view.setImageViewBitmap(R.id.away_icon, loadEntityIcon(away_image, entityStickerPreset, away != null ? away_name : null));
 
                     GameInfo gameInfo = item.getGame();
 
